The conversation list can only open a chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of a conversation at all. Old or unwanted chats stay in the list for as long as they hold messages.

A long press on a row should offer two actions. The first marks the conversation as read, and it appears only when there is something unread. The second deletes the conversation together with its local messages, after the user confirms. The list, the badges and the empty text must update right away.

Today the fragment builds a `ListView` over the `conversations` list. It attaches a single `OnItemClickListener` that packs the conversation id, its title and, for groups or rooms, a `chatType` into an intent for `ChatActivity`. That is the only interaction a row has, because the list registers no long-press listener.

The unread badge is drawn from `getUnreadMsgCount()` and hidden with `View.INVISIBLE` when the count is zero. The only way to make it go away is to open the chat, presumably because that activity marks messages read. There is also no path in this screen to remove a conversation. `refresh` pulls `getAllConversations()` and keeps every entry whose `getAllMsgCount()` is above zero, so a conversation lingers for as long as it has a stored message.

That is the gap. The screen is the user's inbox, and an inbox that can neither be tidied nor marked read in bulk gets cluttered. The Hyphenate SDK already offers both operations. `EMConversation.markAllMessagesAsRead()` clears the unread count. `chatManager().deleteConversation(id, deleteMessages)` drops a conversation and, when asked, its messages. The fragment already talks to `EMClient.getInstance().chatManager()`, so using these needs no new library.

I am choosing a long press on the row as the trigger. A tap already has a clear meaning, opening the chat, and I do not want to change that. A long press is the conventional Android gesture for per-item actions in a list, and `AdapterView.OnItemLongClickListener` sits right beside the click listener that is already there. The alternative the code suggests is a visible button inside each row. That would mean touching the `ease_row_chat_history` layout, which is shared EaseUI markup and not owned by this file. It would also make every row busier for an action that is used rarely.

For the menu itself I am using a plain `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no extra dependency and shows a short list of choices. The dialog title is `titleOf(conversation)`, so the user can see which conversation they long-pressed. This matters because the dialog covers the row.

The listener returns `true` so the long press is consumed. That way, releasing the finger does not also count as a tap and start `ChatActivity` behind the dialog.

The action list is built per press instead of being fixed. "标为已读" (mark as read) is added only when `getUnreadMsgCount()` is above zero, because offering it on a conversation with nothing unread would be a no-op. "删除会话" (delete conversation) is always present. Because the list can have one or two entries, the dialog's `which` index cannot be mapped to a fixed action. I look the chosen label up in the same `actions` list and compare it against the constant, which stays correct whichever entries are present. The two labels live in private static final fields, so the builder and the click handler cannot drift apart.

Marking read calls `conversation.markAllMessagesAsRead()` and then `refresh()`. Strictly, only the badge changes, and the sort key `getLastMessage().getMsgTime()` is untouched, so `adapter.notifyDataSetChanged()` alone would do. Going through `refresh()` keeps one path for reloading state, and it is cheap.

Deletion is destructive, since passing `true` removes the local message history as well. So it goes through a second confirmation dialog with a cancel button and a delete button. Only the positive button calls `deleteConversation(conversation.conversationId(), true)` followed by `refresh()`. Once the conversation is gone from the SDK, `getAllConversations()` no longer returns it, so `refresh` drops it from `conversations`. If it was the last one, `refresh`'s existing check shows `emptyView`.

Here is a worked example. Take a single chat whose last message is an incoming text and whose unread count is 3. Today a long press on its row does nothing of its own, and the badge keeps showing "3" until the chat is opened. With the change, the long press opens a dialog titled with the user's nick and offering both actions. Choosing mark read sets the count to 0, `refresh` re-runs, and `convert` sets the badge to `View.INVISIBLE` while the row stays in the same place in the order.

Now take a group conversation with 0 unread messages. The dialog lists only the delete action. Confirming removes it, and if it was the only conversation, `conversations.isEmpty()` is true and the empty text becomes `View.VISIBLE`.

There are a few edge cases. The `EMConversation` is captured when the long press happens, not looked up by position when the dialog is answered. If something else refreshes the list while the dialog is open, for example an `onResume` or a `refresh()` call from another fragment, positions may shift, but the action still applies to the conversation the user pressed. That parent fragment does call `refresh()` on this one from outside, so a concurrent reload is a realistic case, and capturing the object is the safer choice.

If the fragment is detached when a dialog button is tapped, `refresh` only touches `adapter`, `conversations` and `emptyView`, which are still assigned. The SDK calls do not need the activity. `getActivity()` is read only at the moment the dialogs are built, which happens while the fragment is showing.

Nothing else about the screen changes. The click listener, the extras it sends, the sort order and the `convert` rendering all stay as they are. The public `refresh()` keeps its signature, so existing calls into it behave exactly as before. The header comment and class javadoc describe the screen's behaviour, so both gain a sentence about the long press.

A test should pin down several things. A long press does not start `ChatActivity`. The mark-read entry appears only when there are unread messages. Choosing it leaves the conversation in place with its badge hidden. Cancelling the delete confirmation leaves the conversation and its messages alone. Confirming removes the row and, for the last conversation, reveals the empty text.

@@ -2,11 +2,15 @@
  * Shows the IM conversations that hold at least one message, newest last message first.
  * onCreateView builds the list and an adapter whose convert fills each row's title, avatar, unread
  * badge, message digest, time and failed-send marker. A tap opens ChatActivity with the
- * conversation id, its title and, for groups or chat rooms, a chat type. refresh runs on every
- * onResume and refills the one conversations list the adapter reads from.
+ * conversation id, its title and, for groups or chat rooms, a chat type. A long press offers
+ * marking the conversation read (only while it has unread messages) and deleting it with its local
+ * messages after a confirmation. refresh runs on every onResume and after either action, and
+ * refills the one conversations list the adapter reads from.
  */
 package com.talravio.school.activity.IM.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +43,15 @@
 import java.util.Map;
 
 /**
- * 消息: the recent conversations, newest first, with their unread counts; a tap opens the chat.
+ * 消息: the recent conversations, newest first, with their unread counts; a tap opens the chat,
+ * a long press offers marking it read or deleting it.
  */
 public class ConversationListFragment extends Fragment {
+
+    /** Long-press action that clears the conversation's unread count. */
+    private static final String ACTION_MARK_READ = "标为已读";
+    /** Long-press action that removes the conversation and its local messages. */
+    private static final String ACTION_DELETE = "删除会话";
 
     /**
      * Handed to the adapter, so refresh changes it in place and then notifies.
@@ -100,6 +110,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is kept, so a refresh while the dialog is open cannot
+                // redirect the action to another row.
+                showActions(conversations.get(position));
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -135,6 +155,44 @@
         adapter.notifyDataSetChanged();
         // The empty text shows only when no conversation has messages.
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers marking read (only while there are unread messages) and deleting. */
+    private void showActions(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) actions.add(ACTION_MARK_READ);
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(conversation))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by label, since the mark-read entry is not always present.
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before deleting, since the local messages go with the conversation. */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + titleOf(conversation) + "的会话及其聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        // The conversation is gone from getAllConversations, so refresh drops its row.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /** The group's or room's name, or the user's nick. */
